An announcement can go to one batch, one course, or several batches in one request, but not to several courses at once. A tutor who wants the same notice in three courses has to send it three times. That makes three separate announcements and three status cycles for one notification, and a failure partway through leaves some courses without the notice.

Wanted: one request that covers a list of courses, reported to the notice service like the other sends. If the first attempt stops on an expired token, the retry must bring back the same courses, message, files and voice notes.

Today the sender has four outgoing paths. sendNoticeWithAttachments updates an existing announcement. sendNoticeToBatch and sendNoticeToCourse each add an announcement for a single entity through buildEntityRequest, with entityType 1 or 2. sendNoticeToBatches adds one announcement for a whole list of batches through buildMultiBatchRequest, with entityType 1. The course side has no list form. The only way to reach several courses is to call sendNoticeToCourse once per course.

Repeating sendNoticeToCourse is a poor substitute. Each call reports status 1 and then status 2 or 3 for the same notifId, so the notice service sees the notification flip back to "sending" after it has already succeeded. Each success also fires a separate announcement_broadcast_event. Each call creates its own announcement on the server, so the notice ends up as several rows. If the token expires on the second course, handleError gets a Bundle holding only PARAM_COURSE_ID for that one course. The first course is already done and the third is never attempted.

The request format already supports what I need. buildMultiBatchRequest sends entityIds as an array next to entityType, and buildEntityRequest shows that entityType 2 means course. A multi-course body is therefore the same shape as the multi-batch body, with course codes in entityIds and 2 in entityType. Nothing about the server contract changes. I only combine two things the server already accepts.

I add a public sendNoticeToCourses that mirrors sendNoticeToBatches step by step: status 1, a blocking execute, onSendSucceeded on 200, the token-expired retry on 401, and onSendFailed otherwise or on IOException. Course codes are plain integers, so the method takes an ArrayList<Integer> rather than a model list. For the same reason, the retry Bundle stores them with putIntegerArrayList under param_selected_courses, not as parcelables.

The retry gets its own API name, Send_Multiple_Course_Announcement_API. I considered reusing Send_New_Announcement_API with a new key checked in openWebPage's branch chain. That chain already depends on the order of containsKey checks, and one more key would make that order matter even more. I also considered reusing Send_Multiple_Announcement_API, but that branch reads param_selected_batches as parcelables, so the two kinds of list would collide. A separate name keeps openWebPage's routing a flat choice on apiName, as the batch-list retry already does.

openWebPage gets a third branch for the new name. Like the other two, it undoes the double JSON encoding of param_json_array and calls sendNoticeToCourses with the stored values. Its doc comment says apiName picks between the single-target and multi-batch paths, and that becomes false, so I name the multi-course path there too. The class header comment lists what the sender does, and it gains a sentence about addressing several courses.

For voice notes, openWebPage already passes b.getStringArrayList("param_audios") to every replay. The new Bundle writes audiosPath under that key, so a replayed multi-course send reports the same audio list in its status updates as the first attempt did. Audio paths only go to updateStatus and never into the request body, so this affects what the service is told, not what the server receives.

The body needs some care. I could copy buildMultiBatchRequest and swap the type, but that doubles the code for a format that should stay identical for both list kinds. Instead I move the shared part into a private buildMultiEntityRequest that takes the prepared entityIds array and the entityType. buildMultiBatchRequest now only collects batch ids and delegates with 1. The new buildMultiCourseRequest collects course codes and delegates with 2. Both builders stay public final with their signatures, so anything that calls buildMultiBatchRequest directly still compiles.

That refactor must not change the multi-batch body. The current builder adds entityIds, then entityType, then adds entityIds again. The second add replaces the value under the same key with the same array, so the map keeps one entityIds entry in its second position, after description. The helper adds entityIds once, then entityType, then attachments only for a non-null, non-empty array, then sendSMS as 1 or 0. That gives the same keys and values in the same order. The comment about the repeated add goes away with the repeated add.

As an example, take batches with ids 3 and 7, message "Exam moved", sendSms true and an empty reference array. Before and after, buildMultiBatchRequest produces description "Exam moved", entityIds [3, 7], entityType 1 and sendSMS 1, with no attachments key. For courses 5 and 9 with the same other inputs, there is no single-request body at all today. With the new builder there is one: description "Exam moved", entityIds [5, 9], entityType 2, sendSMS 1, again with no attachments key. With two zoom references in the array, both bodies also carry attachments holding those two entries.

Edge cases follow the batch version deliberately. An empty course list produces entityIds [] and still goes to the server, the same as an empty batch list. A null list throws NullPointerException in the loop, as a null batch list already does. Calling before setService throws on the first updateStatus, as every other send does. The method has no attachment-merging step like buildAnnouncementRequest, so the caller's zoomReferenceArray is not modified. The array stored in the retry Bundle is exactly what was sent.

sendNoticeToCourses has no @Override because the AnnouncementSender interface probably does not declare it yet. The sender is also injected as AnnouncementSenderImpl through a Provider, so code holding the implementation type can call it now. Declaring it on the interface would be a separate change to that file, and should be checked before wiring the method into the send service.

A test should pin down the multi-course body for [5, 9]: entityType 2, entityIds [5, 9], and attachments present only when the array is non-empty. It should check that buildMultiBatchRequest still produces the same JSON text for [3, 7] as before, including key order. It should also build a Bundle the way the 401 path does, pass it to openWebPage with the new name, and confirm that the replay gets the same course list, message, SMS flag, audio list and decoded array.

@@ -4,7 +4,9 @@
  * Retrofit call with execute. It then reports status 2 and sends a local broadcast on HTTP 200, or
  * reports status 3 on any other code or an IOException. A 401 whose token has expired instead
  * packs the arguments into a Bundle and hands it to handleError with an API name. openWebPage
- * reads a Bundle with those same keys and names and repeats the matching send.
+ * reads a Bundle with those same keys and names and repeats the matching send. Besides single
+ * batches, single courses and lists of batches, one announcement can be addressed to a list of
+ * courses in a single request.
  */
 package app.announcement;
 
@@ -278,21 +280,83 @@
     }
 
     /**
+     * Adds one announcement covering every course in the list in a single request, with entityType
+     * 2; its retry is filed under Send_Multiple_Course_Announcement_API so openWebPage can rebuild
+     * the course list.
+     */
+    public void sendNoticeToCourses(int notifId, ArrayList<Integer> courseCodes, ArrayList<String> imagesPath, ArrayList<String> attachmentsPath,
+                                    ArrayList<String> audiosPath, String message, JsonArray zoomReferenceArray, boolean sendSms) {
+        service.updateStatus(false, 1,
+                notifId, null, imagesPath, attachmentsPath, audiosPath, message, zoomReferenceArray);
+        Call<BaseResponseModel> call = getDataManager().addAnnouncementCall(getDataManager().getBaseUrl(), buildMultiCourseRequest(message, courseCodes,
+                zoomReferenceArray, sendSms));
+
+        try {
+            Response<BaseResponseModel> response = call.execute();
+            if (response.code() == 200) {
+                onSendSucceeded(notifId, imagesPath, attachmentsPath, audiosPath, message, zoomReferenceArray);
+            } else if (response.code() == 401) {
+                RetrofitException e = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                if (e.isTokenExpired()) {
+                    Bundle extras = new Bundle();
+                    // Course codes are plain integers, so the list is stored as an integer list
+                    // rather than as parcelables.
+                    extras.putIntegerArrayList("param_selected_courses", courseCodes);
+                    extras.putInt("param_notif_id", notifId);
+                    extras.putStringArrayList("param_photos", imagesPath);
+                    extras.putStringArrayList("param_docs", attachmentsPath);
+                    // Stored so the replay reports the same voice notes to the service.
+                    extras.putStringArrayList("param_audios", audiosPath);
+                    extras.putString("param_message", message);
+                    extras.putBoolean("PARAM_SEND_SMS", sendSms);
+                    extras.putString("param_json_array", new Gson().toJson(zoomReferenceArray.toString()));
+                    handleError(e, extras, "Send_Multiple_Course_Announcement_API");
+                } else {
+                    onSendFailed(notifId, imagesPath, attachmentsPath, audiosPath, message, zoomReferenceArray);
+                }
+            } else {
+                onSendFailed(notifId, imagesPath, attachmentsPath, audiosPath, message, zoomReferenceArray);
+            }
+        } catch (IOException e) {
+            onSendFailed(notifId, imagesPath, attachmentsPath, audiosPath, message, zoomReferenceArray);
+        }
+    }
+
+    /**
      * Collects each batch's id into entityIds with entityType 1; batches with ids 3 and 7 give
      * entityIds [3, 7], and an empty list gives an empty array.
      */
     public final JsonObject buildMultiBatchRequest(String message, ArrayList<BatchBaseModel> batches, JsonArray zoomReferenceArray,
                                             boolean sendSms) {
-        JsonObject jsonRequest = new JsonObject();
-        jsonRequest.addProperty("description", message);
         JsonArray batchIds = new JsonArray();
         for (BatchBaseModel batch : batches)
             batchIds.add(batch.getBatchId());
-        jsonRequest.add("entityIds", batchIds);
-        jsonRequest.addProperty("entityType", 1);
-        // Adding entityIds again replaces the value under that key with the same array, so the
-        // body still holds a single entityIds entry.
-        jsonRequest.add("entityIds", batchIds);
+        return buildMultiEntityRequest(message, batchIds, 1, zoomReferenceArray, sendSms);
+    }
+
+    /**
+     * Collects each course code into entityIds with entityType 2; codes 5 and 9 give entityIds
+     * [5, 9], and an empty list gives an empty array.
+     */
+    public final JsonObject buildMultiCourseRequest(String message, ArrayList<Integer> courseCodes, JsonArray zoomReferenceArray,
+                                             boolean sendSms) {
+        JsonArray courseIds = new JsonArray();
+        for (Integer courseCode : courseCodes)
+            courseIds.add(courseCode);
+        return buildMultiEntityRequest(message, courseIds, 2, zoomReferenceArray, sendSms);
+    }
+
+    /**
+     * Shared body for one announcement addressed to several entities of one type. Keys come out
+     * in the order description, entityIds, entityType, attachments, sendSMS; a null or empty
+     * attachment array leaves the attachments key out.
+     */
+    private JsonObject buildMultiEntityRequest(String message, JsonArray entityIds, int entityType,
+                                               JsonArray zoomReferenceArray, boolean sendSms) {
+        JsonObject jsonRequest = new JsonObject();
+        jsonRequest.addProperty("description", message);
+        jsonRequest.add("entityIds", entityIds);
+        jsonRequest.addProperty("entityType", entityType);
         if (zoomReferenceArray != null && zoomReferenceArray.size() > 0)
             jsonRequest.add("attachments", zoomReferenceArray);
         jsonRequest.addProperty("sendSMS", sendSms ? 1 : 0);
@@ -325,8 +389,8 @@
 
     /**
      * Replays a send that stopped on an expired token, using a Bundle written by one of the send
-     * methods. apiName picks the single-target or multi-batch path, and any other name does
-     * nothing.
+     * methods. apiName picks the single-target, multi-batch or multi-course path, and any other
+     * name does nothing.
      */
     @Override
     public void openWebPage(Bundle b, String apiName) {
@@ -362,6 +426,13 @@
                     b.getStringArrayList("param_photos"), b.getStringArrayList("param_docs"),
                     b.getStringArrayList("param_audios"), b.getString("param_message"), array,
                     b.getBoolean("PARAM_SEND_SMS"));
+        } else if (apiName.equals("Send_Multiple_Course_Announcement_API")) {
+            JsonArray array = new Gson().fromJson(new Gson().fromJson(b.getString("param_json_array"), String.class), JsonArray.class);
+            // Rebuilds the course list from the stored integers and sends to the whole list again.
+            sendNoticeToCourses(b.getInt("param_notif_id"), b.getIntegerArrayList("param_selected_courses"),
+                    b.getStringArrayList("param_photos"), b.getStringArrayList("param_docs"),
+                    b.getStringArrayList("param_audios"), b.getString("param_message"), array,
+                    b.getBoolean("PARAM_SEND_SMS"));
         }
     }
 
